Reinstalling TaldaRex over an earlier install overwrites everything in the install folder, including the settings files under ini/. A user who repairs or upgrades loses their configuration and keeps only the browser path. The installer should keep setting files that already exist in the target folder. The wizard should also be able to turn this off when a clean reset of the settings is wanted.

Today `extract` walks every entry of program.zip and writes each non-directory entry with a fresh `FileOutputStream`. It never checks whether the target file already exists. The ini folder is treated like any other payload. When the install folder already holds a configured TaldaRex, its ini/TaldaRex.ini and any other files under ini/ are replaced by the stock copies from the archive. Afterwards `setBrowserPath` rewrites only the "brw" line, so every other setting the user had is gone. Program files should be refreshed on reinstall, but settings are user data.

The simplest approach is to check each entry as it is read. If the entry name starts with "ini/" and the file is already on disk, I skip writing it and report "Keeping " plus the path instead of "Extracting ". Zip entry names always use '/', so checking the entry name is portable, whereas building the path from `File.separator` is not. I considered keeping the settings by reading the existing ini before extraction and merging it with the new one afterwards. That would mean inventing a merge rule for a file format this class only touches on its "brw" line. Skipping the write leaves the user's file exactly as it was. The browser path chosen in this run is still applied, because `setBrowserPath` runs after the loop on whatever file is at ini/TaldaRex.ini.

The behaviour should be switchable. I add a `keepSettings` field that defaults to true, with a `setKeepSettings` setter next to `setTask` and `setProgressBar`. A fresh install is unaffected either way, because no ini file exists yet. Passing false gives today's overwrite, for a wizard that offers to reset the settings. Existing callers that only call the constructor, `setTask` and `extract` keep working. The test that extracts into a new directory still sees every file written and the browser path set.

The skipped branch must still advance the progress bar. `countEntries` counts every entry, so a kept file has to call `task.setCurrent(++count)` before `continue`, or the bar stops short of its maximum. `continue` is safe inside the `getNextEntry` loop: `ZipInputStream.getNextEntry` closes the current entry and skips its unread data. A directory entry such as "ini/" is still handled by the `isDirectory` branch first, so `mkdirs` behaves as before. A test should cover three cases. First, reinstall into a folder whose ini/TaldaRex.ini has an extra line and a "brw" line. The extra line must survive and "brw" must become the new path. Second, the same run with `setKeepSettings(false)` must end with the stock file plus the new "brw" line. Third, the progress bar must reach the entry count in both runs.

For example, reinstalling into /opt/TaldaRex, where ini/TaldaRex.ini holds a user-added line and "brw /usr/bin/old", and choosing /usr/bin/firefox. Today the file ends up as the archive's copy with "brw /usr/bin/firefox", and the user line is lost. With the new lines, the message reads "Keeping /opt/TaldaRex/ini/TaldaRex.ini" and the user line stays. The "brw" line still becomes "brw /usr/bin/firefox".

@@ -22,6 +22,7 @@
 
   private JProgressBar pgb;
   private LongTask task;
+  private boolean keepSettings = true;
 
   /** each extracted entry is reported through the task, which the wizard appends to txtOutput */
   public JarExtract(JTextArea txtOutput, JProgressBar pgb)
@@ -37,6 +38,14 @@
   public void setProgressBar(JProgressBar pgb)
   {
     this.pgb = pgb;
+  }
+
+  /** when true (the default), files under ini/ that already exist in the install folder
+    * hold the user's settings from an earlier install and are kept instead of replaced;
+    * the browser path is still written into the kept TaldaRex.ini */
+  public void setKeepSettings(boolean keepSettings)
+  {
+    this.keepSettings = keepSettings;
   }
 
   /** runs off the event thread; the task is done when it returns */
@@ -57,6 +66,12 @@
           File f = new File(dir, entry.getName());
           if (entry.isDirectory())
             f.mkdirs();
+          else if (keepSettings && entry.getName().startsWith("ini/") && f.exists())
+          {
+            task.addMessage("Keeping " + f.getPath());
+            task.setCurrent(++count);
+            continue;
+          }
           else
           {
             f.getParentFile().mkdirs();
